Once the user takes over on the login screen, the background auto-login still drives it. If they type while the retry countdown runs, the cleared label fills again with "retrying in Ns" on the next tick. If they press login, a later recovery callback can overwrite the "Invalid credentials." message and restart the countdown. It can also open the store view on top of the user's own session or a second time. Auto-login feedback and navigation should stop as soon as the user edits the fields or signs in by hand. A second auto-login run should likewise replace the first one.

The auto-login path has three moving parts. autoLoginAsync posts a runLater that sets the in-flight style and text and starts a one-second Timeline. It then hands two callbacks to authRecoveryService.recoverAtAppStart. onAutoLoginSuccess stops the countdown, clears the label and publishes a StageReadyEvent for the store view. renderAutoLoginRetry restarts the countdown on RECONNECTING_TRANSIENT, shows the failure text on RECONNECTING_AUTH_REQUIRED, and clears the label otherwise. Each callback posts its work with runLater. Nothing in either callback asks whether the attempt that produced it still owns the screen.

The manual paths only half know about this. login() stops the countdown and clears the styles, and a comment there says this is so "its ticks cannot overwrite this message". That covers the ticks but not the callbacks. The recovery service probably keeps retrying on its own schedule. When its next RECONNECTING_TRANSIENT arrives, renderAutoLoginRetry sets the retrying style, writes the retry text over "Invalid credentials." and calls startAutoLoginCountdown again. If the network then comes back and the stored credentials are good, onAutoLoginSuccess opens the store view even though the user just failed a manual login.

The success case is worse. A manual login publishes a StageReadyEvent, and a later auto-login success publishes another one. onTextChange is the third gap. It only clears the label text. The Timeline keeps running, and lastRenderedAutoLoginState is still RECONNECTING_TRANSIENT, so the next tick writes the retry line straight back.

Here is a concrete case with the present lines. The network is down at start and getCurrentBackoffSeconds returns 4. The label reads "Signing in - network unavailable, retrying in 4s" with the retrying class. The user types one character, and the label goes blank. At the next tick it reads "retrying in 3s" again, still in the retrying style. The user then presses login with a wrong password. The label says "Invalid credentials.", but the next transient callback replaces it with "retrying in N s" and restarts the countdown.

With the new lines, the keystroke abandons the attempt. The label stays blank with no auto-login class, and the wrong password leaves "Invalid credentials." in place. Every callback from the old attempt returns early and touches nothing.

The cause is that callbacks carry no identity. I could stop the recovery service itself, but the only service members this file uses are recoverAtAppStart and getCurrentBackoffSeconds. Inventing a cancel call would reach outside the file, and whether the service should stop retrying is a separate question to check there. What this controller can guarantee is that an abandoned attempt no longer drives its label or its navigation, and that is what the user sees.

So each auto-login run gets a generation number. autoLoginAsync takes a fresh value from an AtomicInteger and passes it into lambdas that replace the two method references. onAutoLoginSuccess and renderAutoLoginRetry gain an int parameter. Inside their runLater, each compares that value with the current one and returns early on a mismatch. The initial runLater in autoLoginAsync checks the same way, so "Signing in…" is not painted if the user acted between the call and the runLater.

The counter is atomic because autoLoginAsync is called from the application class, probably not on the JavaFX thread. All reads that decide what to render happen inside runLater on the JavaFX thread.

I considered a plain boolean "auto-login active" flag instead. It fails in one case: if autoLoginAsync runs a second time, the first run's late callbacks would see the flag set again and act. A counter makes each run its own identity and costs nothing more. The callbacks are private, so the signature change only touches this file. recoverAtAppStart still receives a no-argument lambda and a one-argument lambda, the same shapes the method references had, so its interface is satisfied as before.

The user taking over becomes one private helper. It bumps the generation, stops the countdown, clears the three auto-login style classes and resets lastRenderedAutoLoginState to null, so no stale tick condition survives. A small predicate compares a generation with the current one.

login() calls the helper at the top, before the synchronous request. Because that request runs on the JavaFX thread, no pending callback can run in between, so putting it first changes nothing in ordering. It also lets both branches drop their own stopAutoLoginCountdown and clearMessageStyles pairs. The failure branch now only sets "Invalid credentials.", and the success branch sets the empty text and publishes as before. The old comment about ticks becomes a comment covering ticks and callbacks.

onTextChange calls the helper before clearing the text. It is probably wired to key input in the FXML. Editing the fields is the clearest sign that the user intends to sign in by hand, and leaving the attempt alive would still let a late success open the store view while they type.

One more case sits on the success side. When onAutoLoginSuccess does act, it bumps the generation first. A transient or other callback that arrives afterwards from the same attempt then cannot redraw the label behind the store view. RECONNECTING_AUTH_REQUIRED keeps the attempt current. The service may still report a transient state later, and that should show as before.

The field comment on the countdown listed only success, invalid credentials and other states as stop points. It now also names a manual login and an edit of the fields. The new counter gets its own comment explaining why it is atomic.

Several things stay as they are: the early return when remember-me is off or a credential is blank, the message constants, the timeline's behaviour, and the store view parameters. The only call from outside, loginController.autoLoginAsync(), keeps its signature and its effect. The observable differences are the ones the task asks for. After the user types or presses login, auto-login no longer changes the label or opens the store view, and a repeated autoLoginAsync supersedes the earlier run.

A test should pin down a few cases with a mocked authRecoveryService that captures the two lambdas and a mocked eventPublisher, draining the FX queue between steps. After login() fails, invoking the captured retry lambda with RECONNECTING_TRANSIENT leaves "Invalid credentials." and no retrying class. After a successful login(), invoking the captured success lambda publishes nothing further, so exactly one StageReadyEvent reaches the publisher. After onTextChange, a tick leaves the label empty. Calling autoLoginAsync twice makes the first run's callbacks inert while the second run's still render. After an auto-login success, a late transient callback leaves the label empty.

@@ -27,6 +27,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -111,7 +112,8 @@
     private AuthRecoveryService authRecoveryService;
     /*
      * Countdown that ticks once per second on the auto-login path. It is
-     * stopped on success, on invalid credentials, or on any other state.
+     * stopped on success, on invalid credentials, on any other state, and
+     * when the user edits the fields or signs in by hand.
      */
     private Timeline autoLoginCountdown;
     /*
@@ -124,6 +126,13 @@
      * current backoff and counted down by the timeline, never below zero.
      */
     private int autoLoginRemainingSeconds;
+    /**
+     * Identifies the current auto-login attempt. Each attempt takes a new value and its callbacks
+     * carry it; a manual login, an edit of the fields or a finished attempt moves the value on, so
+     * callbacks from an abandoned attempt no longer change the label or open the store view. It is
+     * atomic because autoLoginAsync may be called off the JavaFX thread.
+     */
+    private final AtomicInteger autoLoginGeneration = new AtomicInteger();
 
     @Value("${app.title}")
     private String appTitle;
@@ -132,6 +141,9 @@
 
     @FXML
     private void onTextChange() {
+        // Editing the fields means the user signs in by hand, so any auto-login attempt stops
+        // driving the label; otherwise its countdown ticks would bring the retry text back.
+        abandonAutoLogin();
         messageLabel.setText("");
     }
 
@@ -222,7 +234,13 @@
            StringUtils.isBlank(ixveNoPreference.getPassword())) {
             return;
         }
+        // A new attempt supersedes any earlier one; only callbacks carrying this value may act.
+        final int generation = autoLoginGeneration.incrementAndGet();
         Platform.runLater(() -> {
+            // The user may already have taken over before this runs.
+            if (!isCurrentAutoLogin(generation)) {
+                return;
+            }
             setMessageStyle(CSS_AUTOLOGIN_IN_FLIGHT);
             messageLabel.setText(MSG_SIGNING_IN);
             // Clearing the last state stops countdown ticks from overwriting the signing-in text
@@ -231,9 +249,9 @@
             startAutoLoginCountdown();
         });
         // Both callbacks post their UI work with runLater, so the service may invoke them from any
-        // thread.
-        authRecoveryService.recoverAtAppStart(this::onAutoLoginSuccess,
-                this::renderAutoLoginRetry);
+        // thread; they check the generation there and ignore an abandoned attempt.
+        authRecoveryService.recoverAtAppStart(() -> onAutoLoginSuccess(generation),
+                state -> renderAutoLoginRetry(generation, state));
     }
 
     /**
@@ -243,8 +261,15 @@
         autoLoginAsync();
     }
 
-    private void onAutoLoginSuccess() {
+    private void onAutoLoginSuccess(int generation) {
         Platform.runLater(() -> {
+            // A manual login or an edit of the fields since this attempt started takes precedence,
+            // so the store view is not opened a second time or over the user's own input.
+            if (!isCurrentAutoLogin(generation)) {
+                return;
+            }
+            // The attempt is finished; a late retry callback from it must not redraw the label.
+            autoLoginGeneration.incrementAndGet();
             stopAutoLoginCountdown();
             messageLabel.setText("");
             clearMessageStyles();
@@ -257,8 +282,12 @@
         });
     }
 
-    private void renderAutoLoginRetry(ConnectionState state) {
+    private void renderAutoLoginRetry(int generation, ConnectionState state) {
         Platform.runLater(() -> {
+            // Callbacks from an abandoned or finished attempt leave the label alone.
+            if (!isCurrentAutoLogin(generation)) {
+                return;
+            }
             // Transient failures show a countdown; RECONNECTING_AUTH_REQUIRED stops it and shows
             // the failure text.
             if (state == ConnectionState.RECONNECTING_TRANSIENT) {
@@ -311,6 +340,22 @@
         }
     }
 
+    /*
+     * Ends the auto-login attempt's hold on the screen: its later callbacks
+     * are ignored, the countdown stops and the auto-login style classes go.
+     * The recovery service itself is not stopped here.
+     */
+    private void abandonAutoLogin() {
+        autoLoginGeneration.incrementAndGet();
+        stopAutoLoginCountdown();
+        clearMessageStyles();
+        lastRenderedAutoLoginState = null;
+    }
+
+    private boolean isCurrentAutoLogin(int generation) {
+        return generation == autoLoginGeneration.get();
+    }
+
     private void setMessageStyle(String styleClass) {
         // All three auto-login classes are removed first, so the label carries at most one of
         // them; passing null leaves none.
@@ -326,6 +371,10 @@
     }
 
     private void login() {
+        // A manual attempt takes over from any auto-login attempt whatever its outcome: the
+        // countdown stops, and later recovery callbacks can no longer overwrite the message below
+        // or open the store view a second time.
+        abandonAutoLogin();
         // The request runs synchronously on the JavaFX thread that handled the click or key press.
         RestResponse restResponse = userService.login(
                 Credential.builder()
@@ -334,10 +383,6 @@
                         .build()
         );
         if(!restResponse.getIsSuccessful()) {
-            // A manual attempt cancels any auto-login countdown so that its ticks cannot overwrite
-            // this message.
-            stopAutoLoginCountdown();
-            clearMessageStyles();
             messageLabel.setText("Invalid credentials.");
         } else {
             if(rememberMe.isSelected()) {
@@ -347,8 +392,6 @@
                 // requires both values to be non-blank.
                 ixveNoPreference.setUsernamePassword("", "");
             }
-            stopAutoLoginCountdown();
-            clearMessageStyles();
             messageLabel.setText("");
             eventPublisher.publishEvent(new StageReadyEvent(ViewParams.builder()
                     .fxmlPath("/fxml/Store.fxml")
